The border row's text and checkbox state depend on when the row happens to be bound. Calling setBorderText or setBorderChecked before the first bind is silently ignored, a toggle or label is lost if the row is later bound to a fresh view, and a checked listener set after binding is not used until a rebind. The row should always show the last text and state it was given or toggled to. Restoring them during a bind must not call the checked listener, and a newly set listener should take effect at once. Otherwise the screen and the border setting can disagree.

The two border setters share one guard: they act only when borderBinding is not null, and borderBinding is assigned only when the border row is bound in onBindViewHolder. Until then both methods return without a trace. The class comment even states this, saying that before the first bind they do nothing. That is an honest description of a trap, because nothing tells the caller that the value was dropped, and a bind happens when RecyclerView lays out, not when the caller is ready.

The underlying cause is that the adapter holds no border state of its own. The text and the checked flag live only in the checkbox widget, while onBindViewHolder does nothing for that widget except attach the listener. An adapter's bind is supposed to be able to rebuild a row from its data. Here the template branch does that with its template, but the border branch takes whatever the view already contains.

The fragment that owns this adapter chooses between two label resources from borderActivated and passes the same flag to setBorderChecked. If that runs before the first layout pass, both calls vanish and the row comes up as the layout defines it. Whether the fragment ever calls that early still has to be checked, but the adapter should not make correctness hang on that ordering.

Take setBorderChecked(true) on a new adapter. Under the present lines borderBinding is null, so the call returns, and the later bind only sets the listener; the checkbox shows its layout default, which is probably unchecked. With the new lines borderChecked becomes true straight away, and the bind calls setChecked(true) on the checkbox. The same goes for setBorderText with a label resource: today the label is lost, afterwards it is stored in borderTextRes and set when the row binds.

The second example starts with a bound row that the user ticks. Suppose RecyclerView later binds position 0 to a newly created holder, as it may when that item is reported changed and the change is animated. Today the new checkbox starts from the layout default although the listener was told true. For the new bind to restore true, the adapter has to know about user toggles as well as about setter calls, so recording only in setBorderChecked would not be enough.

That is why the checkbox gets the adapter's own handler, onBorderCheckedChanged, in place of the caller's listener. It stores the new state and then passes the same button and flag on to checkedListener if there is one. Since it reads the field at the moment of the toggle, a listener given to setCheckedListener after the bind is used from the next toggle onwards, and passing null stops the callbacks at once. Today both only happen after a rebind, so the comment in onBindViewHolder that warns about this has to go.

The order inside the handler matters. A listener may well respond by calling setBorderChecked with the opposite value, to refuse the toggle. CompoundButton does not notify again while it is already notifying, so that nested call reaches the widget without another callback. If the handler stored its flag after forwarding, it would overwrite the refusal with the stale value. Storing first and forwarding second leaves the nested call as the last word, and setBorderChecked likewise records before it touches the widget.

Restoring state during a bind should not look like a toggle. setChecked on a box whose state differs calls the attached listener, and a listener running in the middle of a bind could easily try to notify the adapter, which RecyclerView rejects during layout. So the bind first clears the listener, applies the kept text and state, and only then attaches the handler. The consequence for callers is that setBorderChecked before the first bind changes what the row shows but produces no callback; today it produces neither.

I do not want to guess what the layout declares. If nobody has set a label or touched the box, the bind should leave both as inflated, exactly as it does now. For the text, 0 works as the unset mark because it is never a valid resource id. For the checked state a plain boolean would force false on the first bind and could clear a box the layout ticks, so the field is a nullable Boolean, with Nullable imported from the same annotation package as NonNull.

A simpler idea would be to have the setters call notifyItemChanged(0) and let the bind do everything. It would still need the stored state, and it would alter calls on a bound row: setBorderChecked currently triggers the listener when the state really changes, and a silent rebind would swallow that callback. Keeping the direct setText and setChecked calls when borderBinding is present leaves that path as it is for the fragment.

I also considered clearing borderBinding when the row is recycled. With stored state it would be safe for what is shown, but it would change when the listener fires: a setBorderChecked call while the row sits in the recycler pool still reaches the last bound checkbox today and reports a real change. I leave the reference alone, so that call behaves as before, and the next bind corrects whichever view it gets. borderBinding also stays public with the same type.

The comments have to follow the behaviour. The class comment's sentence about doing nothing before the first bind becomes false, and the remark in setBorderChecked about the listener attached in onBindViewHolder no longer names the caller's listener directly. Both setters and setCheckedListener deserve a short description, since when they take effect and whether they call back is precisely what a caller needs to know.

Tests should pin four things. Text and state set before the first bind show up after it, with no listener call. After a toggle, binding a second holder gives it the toggled state, again silently. A listener replaced after the bind receives the next toggle while the old one does not. Finally, a listener that answers true with setBorderChecked(false) leaves the box unchecked, and a rebind keeps it so. An untouched adapter should also be bound once, to confirm that the layout's own text and state survive.

@@ -2,8 +2,11 @@
  * Shows a border toggle row at position 0 followed by one preview per template, with one template
  * marked as selected. Adapter positions are template indices plus one, so selectedPosition and the
  * position passed to the listener include the border row; for example, template index 2 is
- * position 3. The border row's binding is kept once it is bound, so setBorderText and
- * setBorderChecked can update its checkbox directly; before the first bind they do nothing.
+ * position 3.
+ *
+ * The border row's text and checked state are kept in the adapter and applied whenever the row is
+ * bound, so setBorderText and setBorderChecked may be called at any time, also before the first
+ * bind. The row's binding is kept once it is bound, so later calls update its checkbox directly.
  */
 package ui.splice;
 
@@ -24,6 +27,7 @@
 
 import adapter2.BindingViewHolder;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TemplateAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
     public static final int VIEW_TYPE_BORDER = 0;
@@ -40,6 +44,18 @@
     public TemplateSelectListener itemClickListener;
     public CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * String resource last passed to setBorderText, or 0 while the border row still has the text
+     * from its layout.
+     */
+    private int borderTextRes;
+    /**
+     * Last checked state of the border row, whether set by setBorderChecked or toggled by the
+     * user. Null until either happens, so the state from the layout is left alone.
+     */
+    @Nullable
+    private Boolean borderChecked;
+
     public TemplateAdapter(@NonNull List<Template> templates) {
         this.templates = templates;
         if (!templates.isEmpty()) {
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about changes of the border checkbox. It takes effect at once, also
+     * when the border row is already bound; null stops the callbacks.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -65,9 +85,15 @@
             binding.templatePreview.setSelected(position == selectedPosition);
         } else if (holder.binding instanceof MultiBorderItemBinding) {
             borderBinding = (MultiBorderItemBinding) holder.binding;
-            // The checked listener is attached at bind time, so set it before the border row
-            // binds; a later setCheckedListener reaches the checkbox only after a rebind.
-            borderBinding.checkBoxBorder.setOnCheckedChangeListener(checkedListener);
+            // Restoring the kept state is not a toggle, so nothing may listen while it is applied.
+            borderBinding.checkBoxBorder.setOnCheckedChangeListener(null);
+            if (borderTextRes != 0) {
+                borderBinding.checkBoxBorder.setText(borderTextRes);
+            }
+            if (borderChecked != null) {
+                borderBinding.checkBoxBorder.setChecked(borderChecked);
+            }
+            borderBinding.checkBoxBorder.setOnCheckedChangeListener(this::onBorderCheckedChanged);
         }
     }
 
@@ -114,17 +140,37 @@
         return VIEW_TYPE_TEMPLATE;
     }
 
+    /**
+     * Sets the text of the border row. Before the row is bound the text is only kept, and shown
+     * once the row binds.
+     */
     public void setBorderText(int rid) {
+        borderTextRes = rid;
         if (borderBinding != null) {
             borderBinding.checkBoxBorder.setText(rid);
         }
     }
 
+    /**
+     * Sets the checked state of the border row. Before the row is bound the state is only kept;
+     * the bind then applies it without calling the checked listener.
+     */
     public void setBorderChecked(boolean checked) {
+        // Kept before the checkbox is touched, so that a listener which sets another state from
+        // its callback has the last word.
+        borderChecked = checked;
         if (borderBinding != null) {
             // CompoundButton calls its checked listener when the state actually changes, so this
-            // can trigger the listener attached in onBindViewHolder.
+            // can reach checkedListener through onBorderCheckedChanged.
             borderBinding.checkBoxBorder.setChecked(checked);
+        }
+    }
+
+    private void onBorderCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the state first: the listener may call setBorderChecked to override it.
+        borderChecked = isChecked;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
